While a list rests near either end, the load-more callbacks fire again on every check, including checks caused by a layout rather than a scroll. Each listener therefore has to remember for itself that it has already asked for a page. Please add an option, off by default, that limits each callback to one call per visit to its end. It should be allowed again once the list has stopped away from that end, the number of items changes, or a new adapter or listener is set. Callers also need a way to allow it again themselves, for example after a failed load.

The load-more check is stateless. It compares the last visible position with the item count minus mLoadOffset and calls onLoadNext whenever the comparison holds, then compares the first visible position with mLoadOffset and calls onLoadLast on the same terms. Nothing records that the listener has already been told, so every pass that finds the list near an end produces another call. A list can rest in that range for a long time, so repetition is the normal case and not a rare one.

The passes are also more frequent than a user's scrolling. The comment in onScrolled says that it fires during layout with the state idle, and it ends by telling listeners to tolerate repeated calls. That is an honest warning, but it pushes the same bookkeeping into every listener: a loading flag, a remembered count, or both. The list already holds the positions and the count needed to decide, so it is the better place for that memory.

Take 50 items with an offset of 3, the example already used beside the check. The threshold is 47. If successive passes see the last visible position at 48, 49 and 48, the present lines call onLoadNext three times, and a listener that starts a request on each call asks for the same page three times. With the option on, the first pass calls it and stores 50 as the count it fired at; the next two find 50 stored and 50 in the adapter, and stay silent.

The start of the list behaves the same way. With offset 3, a pass at first visible position 2 and another at 0 both satisfy the comparison, so onLoadLast is called twice today. With the option on, only the first of them calls it. The two ends need separate memories, because a short list can be near both at once: with 5 items all visible, 4 reaches the threshold of 2 and 0 is within 3, so both callbacks are due in a single pass and neither may suppress the other.

A plain boolean per end would cover the silence but not the recovery. Suppose the page that arrives holds only 2 items and the list grows from 50 to 52. The threshold becomes 49, and a list whose last visible position is 49 is still in range, so a flag cleared only by leaving the range would block the next page until the list had stopped outside it. Storing the item count instead of a flag solves this: 50 is stored, 52 is current, they differ, and the callback is due again.

Leaving the range has to clear the memory too. If a request brings nothing back, the count does not move, and without this the user could scroll far away, come back, and never trigger another attempt. So when a pass finds the list outside an end's range, I set that end back to the not-fired value. A large page takes the same route: growing from 50 to 70 moves the threshold to 67, and a last visible position of 49 now lies outside.

The not-fired value is -1, which no sensible adapter returns as its item count. Zero would be a poor choice, because an empty adapter really does report 0 and the start check has no child-count condition of its own. With -1 an empty list is treated as any other count: it is remembered as 0 and becomes due again when items appear. The end check keeps its childCount > 0 condition, and failing that condition counts as being outside the range.

The order of the two steps around the call matters. I store the count before calling the listener, not after it. A listener may learn immediately that it cannot load, for instance because a request is refused on the spot, and ask for the callback to be allowed again from inside the callback itself. If the count were stored afterwards, it would overwrite that request and the end would stay silent. Storing first also covers a listener that causes another pass while it is still running.

An explicit way to clear both memories is needed as well, since the list cannot know that a request failed while the user stays where they are. I make this a public method, resetLoadMore, and it deliberately does not call the listener. Firing straight away would turn a failing request into a tight retry loop. The next pass picks it up instead, which gives the caller room to decide when a new attempt makes sense.

Two setters should clear the memories without being asked. A new listener has not been told anything, so setLoadMoreListener starts it fresh. A new adapter may happen to have exactly as many items as the old one, in which case the count comparison alone would take it for the same contents, so I override setAdapter to clear first and then hand over to the superclass. Replacing the contents of one adapter with the same number of items stays ambiguous, and the method's comment points callers to the explicit reset for that.

The option has to be off by default. LinkageView and the two TvRecyclerView subclasses for voice search use this class today, and any listener written against it may rely on being called again, perhaps as its only retry. With the option off the new test is always true, so both callbacks run under the same comparisons as now and in the same order. The counts are still recorded, but nothing reads them to a different end. Switching the option on clears them, so old records cannot silence the first call.

I considered suppressing repeats by time instead, ignoring calls that come within some interval. That needs an arbitrary number, still repeats on a slow network, and delays a legitimate second page on a fast one. Another route is for the listener interface to report that loading has finished, but an added abstract method would break every existing implementer. The item count is already read in the check, and it describes what matters: whether the contents the listener was asked about are still the same.

One limit is worth accepting openly. A changed count makes both ends due again, because the count does not say where items were added. On a short list near both ends, a page appended at the bottom therefore allows one more onLoadLast call. That is still one call per end for each count, far fewer than today, and telling the two cases apart would mean observing adapter changes. The comments on the interface and on onScrolled also have to change, since the advice about repeated calls now applies only while the option is off.

A test should pin the default first: with the option off, repeated passes in range call the listener every time. With it on, it should check one call over several passes, a new call after a pass outside the range, a new call when 50 becomes 52 while still in range, and silence when the count stays at 50. It should also check that both ends fire independently on a 5-item list, that a reset made inside onLoadNext is respected on the next pass, and that a new adapter of equal size starts fresh.

@@ -72,6 +72,21 @@
      * callbacks.
      */
     private int mLoadOffset = LOAD_OFFSET;
+    /**
+     * Stored in place of an item count while a load-more callback is free to fire.
+     */
+    private final static int LOAD_NOT_FIRED = -1;
+    /**
+     * When true, each load-more callback fires once per visit to its end of the list; when false,
+     * it fires on every check made near that end.
+     */
+    private boolean mLoadMoreOnce = false;
+    /**
+     * Item counts at which onLoadNext and onLoadLast last fired, or LOAD_NOT_FIRED. A different
+     * current count means the contents changed, so the callback may fire again.
+     */
+    private int mLoadNextFiredCount = LOAD_NOT_FIRED;
+    private int mLoadLastFiredCount = LOAD_NOT_FIRED;
     private boolean mPauseWhenScroll = true;//滑动时，暂停图片加载；true：滑动时，暂停；false：滑动时，不暂停。
 
     public TvRecyclerView(Context context) {
@@ -157,6 +172,32 @@
      */
     public void setLoadOffset(int loadOffset) {
         mLoadOffset = loadOffset;
+    }
+
+    /**
+     * 设置停留在列表两端时，加载回调是否只触发一次
+     * <p>
+     * With true, each callback fires once and then stays silent until the list has stopped away
+     * from that end, the item count has changed, a new adapter or listener is set, or
+     * {@link #resetLoadMore()} is called.
+     *
+     * @param loadMoreOnce true：只触发一次；false：每次检查都触发（默认）
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        mLoadMoreOnce = loadMoreOnce;
+        resetLoadMore();
+    }
+
+    /**
+     * 允许加载回调再次触发，例如加载失败之后
+     * <p>
+     * Nothing is called from here; the callbacks fire on the next check near an end. Also needed
+     * when an adapter's contents are replaced by the same number of items. It has no effect while
+     * {@link #setLoadMoreOnce(boolean)} is off.
+     */
+    public void resetLoadMore() {
+        mLoadNextFiredCount = LOAD_NOT_FIRED;
+        mLoadLastFiredCount = LOAD_NOT_FIRED;
     }
 
     /**
@@ -721,6 +762,16 @@
 
     public void setLoadMoreListener(ILoadMoreListener l) {
         mLoadMoreListener = l;
+        // A new listener has not been told about either end yet.
+        resetLoadMore();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // The new adapter may have as many items as the old one, which the stored counts could not
+        // tell apart.
+        resetLoadMore();
+        super.setAdapter(adapter);
     }
 
 
@@ -743,7 +794,9 @@
 
     /**
      * The scroll listener calls onLoadNext when the last visible item is within the offset of the
-     * end and onLoadLast when the first visible item is within the offset of the start.
+     * end and onLoadLast when the first visible item is within the offset of the start. By default
+     * both are repeated on every check made there; see {@link #setLoadMoreOnce(boolean)} to get
+     * one call per visit.
      */
     public interface ILoadMoreListener {
         /**
@@ -777,7 +830,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled also fires during layout with the state idle, so load-more callbacks can
-            // run without a user scroll. Listeners must tolerate repeated calls.
+            // run without a user scroll. Listeners must tolerate repeated calls unless
+            // setLoadMoreOnce is on.
             dealLoadMore(getScrollState());
 
             // 长按滚动时，暂停图片加载
@@ -794,16 +848,36 @@
                 // Example: 50 items with offset 3 fires onLoadNext once the last visible position
                 // reaches 47. childCount > 0 blocks it before any child is laid out.
                 if (last >= count - mLoadOffset && childCount > 0) {
-                    mLoadMoreListener.onLoadNext();
+                    if (shouldFireLoad(mLoadNextFiredCount, count)) {
+                        // Stored before the call, so a resetLoadMore made inside the callback is
+                        // not overwritten.
+                        mLoadNextFiredCount = count;
+                        mLoadMoreListener.onLoadNext();
+                    }
+                } else {
+                    mLoadNextFiredCount = LOAD_NOT_FIRED;
                 }
 
                 int first = getFirstVisiblePosition();
                 // This check is independent of the one above, so a short list near both ends can
                 // fire both callbacks in one pass.
                 if (first <= mLoadOffset) {//判定支持最左offset的上一页翻页
-                    mLoadMoreListener.onLoadLast();
-                }
-            }
+                    if (shouldFireLoad(mLoadLastFiredCount, count)) {
+                        mLoadLastFiredCount = count;
+                        mLoadMoreListener.onLoadLast();
+                    }
+                } else {
+                    mLoadLastFiredCount = LOAD_NOT_FIRED;
+                }
+            }
+        }
+
+        /**
+         * Always true while the once-only option is off. Otherwise true only if the callback has
+         * not fired yet for the current item count.
+         */
+        private boolean shouldFireLoad(int firedCount, int count) {
+            return !mLoadMoreOnce || firedCount != count;
         }
     };
 
